The file log keeps exactly one backup. When the current log reaches 1 MiB it is renamed to the backup name, and any older backup is deleted first. On a device that logs heavily, everything older than about two megabytes of history is lost, often before anyone collects it after a kitting run. Callers should be able to choose how many backup generations to keep, including none. The default must behave exactly as today, with the same file names and the same single backup, so existing setups and scripts that fetch the backup file keep working.

Today `print` builds the current log `File` from `m_strDirPath` and `m_strFileName`. When `file.length()` is at least `MAX_FILE_VOLUME_BYTE`, it builds a second `File` for `m_strBkupFileName`, deletes it if it exists, and renames the current file onto it. That is a strict two-slot scheme: the live file and one backup. The cause of the data loss is that the delete runs on every rotation. The second time the live file fills up, the first backup is thrown away to make room. No setting changes this, because the backup name is a single fixed string and the rotation is written inline in `print`.

What I want is a generation count held on the instance. It defaults to 1 so nothing changes for existing callers, and a public setter lets callers raise it or set it to 0. The test that builds `new FileLog(dir.getPath(), "Kit", ".txt")` and then prints a few lines never reaches the size limit, so it is unaffected either way. I also want a matching getter so a caller can read the setting back.

Generation names need a rule. Generation 1 must stay exactly what `m_strBkupFileName` is today, because that name probably matters to whoever pulls the backup off the device. Later generations cannot be derived from `m_strBkupFileName` alone, because it already has the suffix baked in. So I keep the bare name the constructor received in a new `m_strBaseName` field, and I build generation n as base name, `DEFAULT_BKUP_MARK`, the number, then `m_strFileSuffix`. For the test's arguments that gives Kit.bkup.txt, Kit.bkup2.txt, Kit.bkup3.txt. When the constructor's file name is null, the existing rule still applies: the name and suffix both fall back to their defaults. `m_strBaseName` therefore starts as `DEFAULT_FILE_NAME`, and the names become KitDevice.bkup.log.txt, KitDevice.bkup2.log.txt and so on. I assign `m_strBaseName` in the same branch that sets `m_strFileName`, so the three names can never disagree.

The rotation moves out of `print` into a private `rotate(File)` method, next to a private helper that turns a generation number into a file name. I considered keeping it inline and wrapping the existing delete/rename in a loop, but `print` already juggles a writer, a formatter and the date stamp. A separate method keeps `print` readable and lets the zero-generation case return early. The `fileBackup` local in `print` is only used by the old inline block, so it goes too rather than lingering unused.

The rotation order matters. I first delete the oldest kept generation, number `m_nBkupCount`. Then I walk from `m_nBkupCount - 1` down to 1 and rename each existing generation i to i + 1. Finally I rename the live file to generation 1. Going from oldest to newest means every rename target has just been vacated. On some filesystems `renameTo` fails rather than overwrites when the target exists, so renaming onto a free name is the safe way regardless of platform.

With the default of 1, the loop runs from 0 down to 1 and never executes. The deletion targets generation 1, which is `m_strBkupFileName`, and the live file is then renamed onto that same name. That is the present sequence step for step: delete the backup if present, rename the log to the backup. So a caller who never touches the new setter sees identical files.

Here is an example with the new setting at 3 and the test's names. Suppose the live file has filled four times. Under the present lines only Kit.bkup.txt survives, holding the most recent full megabyte; the three before it are gone. Under the new lines, the first rotation creates Kit.bkup.txt. The second moves it to Kit.bkup2.txt and creates a fresh Kit.bkup.txt. The third pushes the chain out to Kit.bkup3.txt. The fourth deletes Kit.bkup3.txt before shifting, so the three most recent full logs remain, with Kit.bkup.txt the newest.

A count of 0 means no backup at all. In that case `rotate` deletes the live file and returns, and the `FileWriter` opened right afterwards in append mode creates a fresh empty file. Negative values would make the loop bounds and the oldest-generation name nonsensical, so the setter clamps anything below 0 to 0. I am not putting an upper limit on the count. A large value only costs some `exists()` checks on each rotation, which happens at most once per megabyte written.

One edge case I am deliberately leaving alone is lowering the count after larger generations already exist. If a caller used 5 and then switches to 2, Kit.bkup3.txt through Kit.bkup5.txt stay on disk untouched, because rotation only deletes generation `m_nBkupCount`. Sweeping for higher numbers would mean guessing how far to look, or listing the directory and parsing names. That is more machinery than the feature justifies, and those files simply stop being refreshed.

Failure handling stays as it is. Any exception thrown inside `rotate`, such as a `SecurityException` from `delete` or `renameTo`, propagates into the existing `catch (Exception e)` in `print` and is swallowed, just as the inline block's exceptions were. A failed rename behaves as today. If the live file cannot be moved, `print` appends to it anyway and the next call tries again. If a middle generation fails to shift, generation 1 may still exist, so the final rename might fail and the live file keeps growing until a later rotation succeeds.

Several comments become wrong and need mending. The block comment above the rotation in `print` says the file replaces any older backup; it now shifts generations instead. The file header says the class keeps one backup; it now keeps one by default, more or none if configured. The constructor comment says only the current log is removed and "the backup file" is left in place. That is still true, but there can now be several backup files, so it should say so. `delete` itself remains unchanged. It still clears only the current log, and I see no reason to make it touch backups.

The constructor still calls `this.delete()` at the end, after the new field assignment, so construction order is fine. `m_nBkupCount` is initialised at declaration from a `DEFAULT_BKUP_COUNT` constant of 1, so it has its default before the constructor body runs.

For tests, the part worth pinning down is rotation, which means pushing the live file past 1,048,576 bytes. The constructor deletes the current log, so a test has to build the `FileLog` first. It can then either print enough lines to cross the limit, or write a file of that size directly at the log path before the next `print`. With the default count, a test should check that after two rotations only Kit.txt and Kit.bkup.txt exist and that no Kit.bkup2.txt appears. With a count of 3 and four forced rotations, Kit.bkup.txt, Kit.bkup2.txt and Kit.bkup3.txt should exist, each holding a distinct marker line written before its rotation, and Kit.bkup4.txt should not exist. With a count of 0, crossing the limit should leave only a small fresh Kit.txt and no backup file. A check that `getBackupCount` returns 0 after `setBackupCount(-2)` covers the clamp.

@@ -1,6 +1,7 @@
 /*
- * Appends formatted lines to a log file and keeps one backup once the file reaches 1 MiB. The
- * constructor sets the names and clears the current log. Each print checks the size, rotates if
+ * Appends formatted lines to a log file and moves it to a backup once it reaches 1 MiB. One
+ * backup generation is kept by default, more or none if configured. The constructor sets the
+ * names and clears the current log. Each print checks the size, rotates if
  * needed, opens in append mode, writes one line and closes, so no writer stays open between calls.
  * Every error is swallowed.
  */
@@ -26,6 +27,10 @@
 	private String m_strFileName	= DEFAULT_FILE_NAME + DEFAULT_FILE_SUFFIX;
 	private String m_strBkupFileName	= DEFAULT_FILE_NAME + DEFAULT_BKUP_MARK + DEFAULT_FILE_SUFFIX;
 	private String m_strFileSuffix	= DEFAULT_FILE_SUFFIX;
+	private String m_strBaseName	= DEFAULT_FILE_NAME;
+	
+	private static final int DEFAULT_BKUP_COUNT	= 1;
+	private int m_nBkupCount	= DEFAULT_BKUP_COUNT;
 	
 	private boolean m_bDate	= true;
 	
@@ -47,11 +52,12 @@
 			if (lstrSuffix != null) {
 				m_strFileSuffix	= lstrSuffix;
 			}
+			m_strBaseName		= lstrFileName;
 			m_strFileName		= lstrFileName + m_strFileSuffix;
 			m_strBkupFileName	= lstrFileName + DEFAULT_BKUP_MARK + m_strFileSuffix;
 		}
 		
-		// Only the current log is removed; the backup file is left in place.
+		// Only the current log is removed; backup files of every generation are left in place.
 		this.delete();
 	}
 	
@@ -63,7 +69,6 @@
 	public void print(String format, Object... args) {
 		File file				= null;
 		Formatter fileData		= null;
-		File fileBackup			= null;
 
 		FileWriter fileWriter	= null;
 		Date date				= null;
@@ -73,14 +78,10 @@
 		try {
 			file		= new File(m_strDirPath, m_strFileName);
 			
-			// At 1,048,576 bytes or more, the file is renamed to the backup, replacing any older
-			// backup, so the next write starts a fresh file.
+			// At 1,048,576 bytes or more, the backups are shifted one generation and the file
+			// becomes the newest backup, so the next write starts a fresh file.
 			if (file.length() >= MAX_FILE_VOLUME_BYTE) {
-				fileBackup	= new File(m_strDirPath, m_strBkupFileName);
-				if (fileBackup.exists()) {
-					fileBackup.delete();
-				}
-				file.renameTo(fileBackup);
+				this.rotate(file);
 			}
 			
 			fileWriter	= new FileWriter(file, true);
@@ -115,10 +116,73 @@
 	}
 	
 	/**
+	 * ログファイルを世代バックアップへ切り替えます
+	 * @param file	現在のログファイル
+	 */
+	private void rotate(File file) {
+		File fileFrom	= null;
+		File fileTo		= null;
+		
+		// With no generations kept, the full log is simply discarded.
+		if (m_nBkupCount <= 0) {
+			file.delete();
+			return;
+		}
+		
+		// The oldest generation is dropped, then each remaining one moves up by one, starting
+		// from the oldest so that no rename lands on an existing file.
+		fileTo	= new File(m_strDirPath, this.getBkupFileName(m_nBkupCount));
+		if (fileTo.exists()) {
+			fileTo.delete();
+		}
+		for (int i = m_nBkupCount - 1; i >= 1; i--) {
+			fileFrom	= new File(m_strDirPath, this.getBkupFileName(i));
+			if (fileFrom.exists()) {
+				fileTo	= new File(m_strDirPath, this.getBkupFileName(i + 1));
+				fileFrom.renameTo(fileTo);
+			}
+		}
+		
+		file.renameTo(new File(m_strDirPath, this.getBkupFileName(1)));
+	}
+	
+	/**
+	 * バックアップファイル名を取得します
+	 * @param nGeneration	世代 (1が最新)
+	 * @return バックアップファイル名
+	 */
+	private String getBkupFileName(int nGeneration) {
+		// Generation 1 keeps the single-backup name, so existing setups see no change.
+		if (nGeneration <= 1) {
+			return m_strBkupFileName;
+		}
+		return m_strBaseName + DEFAULT_BKUP_MARK + nGeneration + m_strFileSuffix;
+	}
+	
+	/**
 	 * ログの日時表示の有無を設定します
 	 */
 	public void setDatePrintEnable(boolean bDate) {
 		m_bDate	= bDate;
+	}
+	
+	/**
+	 * 保持するバックアップの世代数を設定します
+	 * @param nCount	世代数 (0でバックアップなし、既定値は1)
+	 */
+	public void setBackupCount(int nCount) {
+		if (nCount < 0) {
+			nCount	= 0;
+		}
+		m_nBkupCount	= nCount;
+	}
+	
+	/**
+	 * 保持するバックアップの世代数を取得します
+	 * @return 世代数
+	 */
+	public int getBackupCount() {
+		return m_nBkupCount;
 	}
 
 	/**
